Building the line-of-sight table has two problems. The constructor starts its worker threads and returns at once, so code that creates it while loading a map and then reads the table can see half-filled or stale entries, and nothing orders those reads after the workers' writes. It also does about twice the work it needs: every pair of open cells is traced from both ends. The table should be complete when construction returns. Each pair of cells should be traced only once, with the work spread evenly over the threads. Results must not change.

Today the constructor creates four anonymous threads and starts each one. It hands each a 16-column band of source cells through Check(0, 16), Check(16, 32) and so on. Then it returns immediately. Nothing waits for those threads. A caller that does new CheckTheDistance() as part of map setup gets control back while the workers have barely begun. Any lookup in Constants.mDistanceBetweenPoints made soon after can return the previous map's flags or the initial false. Because no join or other synchronisation links the workers to the reader, the Java memory model does not even promise that finished writes are visible to the caller's thread.

The second weakness is inside Check. For a source cell (i, j) with a non-negative position, it loops over every target (k, l) on the whole 64 by 128 grid. It computes the flag, including IsClear in both directions, and writes it to [i][j][k][l] and to the mirror [k][l][i][j]. When the thread owning (k, l) later reaches that cell, it computes the same pair again and writes the same two entries again. Each band does 16 × 128 sources times 8192 targets, about 16.7 million pair evaluations, so the four threads together do about 67 million. The number of distinct unordered pairs, with the diagonal, is 8192 × 8193 / 2 = 33,558,528, so half the work is repeated.

The value itself is symmetric. From the source side it is "source non-negative, target non-negative, clear both ways". A negative source writes false both ways. So whichever end computes a pair gets the same answer. That means I can let exactly one cell of each pair own it: the earlier one in column-then-row order. The owner loops k from i upward and starts l at j when k equals i, otherwise at 0, so it covers every target not before itself. I fold both branches of the old code into one expression: mSourceOpen && Constants.mPosition[k][l] >= 0 && IsClear(i, j, k, l) && IsClear(k, l, i, j). The short-circuit keeps negative sources as cheap as before. With this, every off-diagonal pair is written by one thread only, so the concurrent writes to the same entries in the old scheme go away.

Once each source only looks forward, contiguous bands would be very uneven. The band holding column 0 would face almost the whole grid, and the band holding column 63 almost nothing. So the new worker method takes interleaved columns instead: thread n handles columns n, n + 4, n + 8 and so on. Column i costs roughly (64 − i) columns of targets. Thread 0 then sums 64 + 60 + … + 4 = 544 and thread 3 sums 61 + 57 + … + 1 = 496, which is close enough to keep all four busy until near the end.

For completion, the constructor keeps the worker threads in an array and joins each one before returning. Join gives the happens-before edge the old code lacks, so everything the workers wrote is visible to the constructing thread afterwards. I considered a finished flag or callback that callers could poll. But the known callers just construct the object and move on, and none of them would check such a flag. Making the constructor itself mean "table ready" fixes them without touching them. The cost is that the constructing thread now blocks for the duration of the computation. That is the point of the request, but it is worth keeping in mind for the renderer path, which probably builds the table as well.

If the constructing thread is interrupted while waiting, I restore its interrupt flag and return. The workers keep running and will still fill the table, but the caller is no longer guaranteed a complete result. That seems better than swallowing the interrupt or looping on join.

I keep the count of four threads, now as a named constant alongside named grid dimensions of 64 and 128 for the new loops. Choosing a thread count from the processor count would be a separate decision about device behaviour, and this change should not alter it. The public Check(int, int) stays exactly as it is. It still fills a full band in both directions on its own, so anything that calls it directly keeps working. I add a short comment saying the constructor no longer uses it. The class header comment describes four threads each taking a 16-column band, which becomes false, so I rewrite it to cover interleaved columns, forward-only pairs and the wait for completion.

Edge cases. The diagonal pair (i, j, i, j) is included because l starts at j when k equals i. There IsClear has zero deltas and samples only the start cell, which is non-negative for an open source. So the flag is true for open cells and false for negative ones, as before. A negative target makes the flag false regardless of the source, and the pair is computed once instead of twice. The last cell (63, 127) owns only its own diagonal entry, while thread 0, which owns (0, 0), traces the pair (0, 0)–(63, 127) and writes both [0][0][63][127] and [63][127][0][0].

Take a map where both (0, 0) and (63, 127) are non-negative and the straight line between them crosses a cell below −1. Today, right after construction returns, [0][0][63][127] may still be whatever it was before. Eventually both the first and the fourth thread compute false for it. With the new code the constructor returns only after thread 0 has computed false once and written both entries. If the line is clear apart from cells at −1, both entries are true, also computed once.

A test should compare the table produced by construction against a reference filled by calling Check(0, 64) on a single thread over the same mPosition grid. All 64 × 128 × 64 × 128 entries must match. It should also assert that [i][j][k][l] equals [k][l][i][j] everywhere. That the table is final on return should be checked by reading it immediately after the constructor with no extra delay, on a grid with some negative cells and some cells below −1. Negative sources and targets, blocking walls and the −1 pass-through all need to be exercised.

@@ -1,9 +1,12 @@
 /*
  * Fills the shared Constants.mDistanceBetweenPoints table with a line-of-sight flag for every pair
- * of cells on the 64 by 128 Constants.mPosition grid. Constructing it starts four threads, each
- * taking a 16-column band of source cells. Each thread writes both the [i][j][k][l] entry and its
- * mirror [k][l][i][j]. A pair counts as visible only when both cells are non-negative and IsClear
- * succeeds in both directions.
+ * of cells on the 64 by 128 Constants.mPosition grid. Constructing it starts four threads that
+ * take interleaved columns of source cells (thread n takes columns n, n + 4, n + 8, ...), and
+ * returns only after all of them have finished, so the table is complete once the constructor
+ * returns. Each unordered pair of cells is examined once, by the thread owning the earlier cell
+ * (column first, then row), which writes both the [i][j][k][l] entry and its mirror [k][l][i][j].
+ * A pair counts as visible only when both cells are non-negative and IsClear succeeds in both
+ * directions.
  */
 package com.sydanex.android.geometrywars;
 
@@ -12,37 +15,58 @@
 	
 	private int mNumberOfInterval = 200;
 	
+	private static final int mGridWidth = 64;
+	private static final int mGridHeight = 128;
+	private static final int mNumberOfThreads = 4;
+	
 	CheckTheDistance(){
-		Thread DisForAll1 = new Thread() {
-			public void run() {
-				Check(0, 16);
+		Thread[] mWorkers = new Thread[mNumberOfThreads];
+		for (int n = 0; n < mNumberOfThreads; n++) {
+			final int mFirstX = n;
+			mWorkers[n] = new Thread() {
+				public void run() {
+					CheckInterleaved(mFirstX, mNumberOfThreads);
+				}
+			};
+			mWorkers[n].start();
+		}
+		
+		/////////////// Ждём завершения всех потоков, чтобы таблица была готова
+		for (int n = 0; n < mNumberOfThreads; n++) {
+			try {
+				mWorkers[n].join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			}
-		};
-		DisForAll1.start();
-		
-		Thread DisForAll2 = new Thread() {
-			public void run() {
-				Check(16, 32);
-			}
-		};
-		DisForAll2.start();
-		
-		Thread DisForAll3 = new Thread() {
-			public void run() {
-				Check(32, 48);
-			}
-		};
-		DisForAll3.start();
-		
-		Thread DisForAll4 = new Thread() {
-			public void run() {
-				Check(48, 64);
-			}
-		};
-		DisForAll4.start();
-
+		}
 	}
 	
+	/**
+	 * Fills the table for the source columns aFirstX, aFirstX + aStepX, ... Each source only looks at
+	 * targets that are not before it (column first, then row) and writes both directions, so with
+	 * interleaved starting columns every pair is computed exactly once by exactly one thread.
+	 */
+	private void CheckInterleaved(int aFirstX, int aStepX){
+		for (int i = aFirstX; i < mGridWidth; i += aStepX) {
+			for (int j = 0; j < mGridHeight; j++) {
+				boolean mSourceOpen = Constants.mPosition[i][j] >= 0;
+				
+				for (int k = i; k < mGridWidth; k++) {
+					for (int l = (k == i) ? j : 0; l < mGridHeight; l++) {
+						boolean mVisible = mSourceOpen && Constants.mPosition[k][l] >= 0 && IsClear(i, j, k, l) && IsClear(k, l, i, j);
+						Constants.mDistanceBetweenPoints[i][j][k][l] = mVisible;
+						Constants.mDistanceBetweenPoints[k][l][i][j] = mVisible;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills a whole band of source columns against every target in both directions. The constructor
+	 * no longer uses it; it is kept for recomputing a band on its own.
+	 */
 	public void Check(int aStartX, int aFinishX){
 		
 		/////////////// Вычисление дистанций со всеми точками по X
